A failed translation today is silent or fatal. If the request returns nothing, or the service answers with a non-zero code, the loading dialog just closes and the previous translation stays beside the new text as if it were the answer. A body that is not valid JSON, or has no body entry, crashes the app. Every such failure should clear the stale result and tell the user that translation failed.

doTranslate posts the request on a worker thread and always dismisses the dialog. It only sends a message to the main-looper handler when `result` is non-null. Inside that branch it calls `result.get("body").toString()`, so a map without a body entry throws a NullPointerException on a bare Thread, which takes the process down. On the main thread, the handler passes the string straight to `gson.fromJson`. An HTML error page or a truncated body throws JsonSyntaxException in handleMessage and crashes the app. When parsing works but `getCode()` is not 0, the handler does nothing. In every failure path that does not crash, the user sees the dialog vanish and the old text remain in `translateResultTv`, which now looks like the translation of whatever is in `originEt`.

I want every outcome to reach the handler, and the handler to decide between success and failure. The worker therefore always sends a message. It sets `obj` only when there is a result, and turns the body into text with `String.valueOf`, so a missing body becomes the string "null" instead of an exception. Gson parses "null" to a null object, so that case lands in the same failure path as a bad code. I could have reported failures from the worker with its own post, but then the failure handling would sit in two places. Keeping it in handleMessage also means the existing `isAdded()` check covers failures, so no toast or view update happens for a closed page.

On failure, the handler clears `translateResultTv` and shows a short toast through ToastUtils, which the file already uses for its other messages. The use count is still raised only on code 0, and the success path sets the result text exactly as before. Parsing catches JsonSyntaxException specifically rather than every exception, so unrelated bugs are not hidden. That needs a Gson import alongside the existing one. The comment above the dismiss call claims a null result posts no message, and the comment about non-zero codes leaving the view unchanged, so both have to be rewritten.

Examples: if `doPost2` returns null, today the dialog closes and the old result stays. Afterwards the result view is empty and "翻译失败，请重试" appears. If the body is `{"code":10105,...}`, today nothing changes and the count stays, say at 4. Afterwards the count still stays at 4, but the view is cleared and the toast shows. If the body begins with `<html>`, today the app crashes in handleMessage. Afterwards the same toast appears. A body with code 0 and a `dst` of "扎西德勒" still shows that text and raises a stored 4 to 5.

A test should feed the handler a message with null `obj`, a non-JSON string, the string "null" and a non-zero code. Each should leave the view empty and the count unchanged. A code 0 body should still set the text and add exactly one to the count.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallalio.mylibrary.net.util.AppUtil;
 import com.rallalio.mylibrary.util.SPUtils;
 import com.rallalio.mylibrary.util.ToastUtils;
@@ -135,18 +136,17 @@
                     //发送请求
                     Map<String, Object> result = HttpUtil.doPost2(HOST, header, body);
                     // The dialog is dismissed whether or not a result came back. A null result
-                    // posts no message, so the previous translation stays on screen.
+                    // posts a message without a body so the handler can report the failure.
                     dismissDialog();
+                    Message message = Message.obtain();
                     if (null != result) {
-                        String bodyStr = result.get("body").toString();
+                        String bodyStr = String.valueOf(result.get("body"));
                         System.out.println("【OTS WebAPI 接口调用结果】" + "\n" + bodyStr);
                         // The body string is passed to the main-looper handler because only the
                         // main thread may update the views.
-                        Message message = Message.obtain();
                         message.obj = bodyStr;
-                        handler.sendMessage(message);
-
                     }
+                    handler.sendMessage(message);
                 }
             }).start();
         } catch (Exception e) {
@@ -164,16 +164,35 @@
                 return;
             }
 
+            if (msg.obj == null) {
+                showTranslateFailed();
+                return;
+            }
+
             String bodyStr = msg.obj.toString();
             Gson gson = new Gson();
-            ResponseData responseData = gson.fromJson(bodyStr, ResponseData.class);
+            ResponseData responseData;
+            try {
+                responseData = gson.fromJson(bodyStr, ResponseData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                responseData = null;
+            }
             // Only code 0 counts as success, and only then is the use count raised, for example
-            // from a stored 4 to 5. Any other code leaves the result view and the count unchanged.
-            if (responseData.getCode() == 0) {
-                int count = SPUtils.getUseCount(requireActivity());
-                SPUtils.setUseCount(requireActivity(), ++count);
-                binding.translateResultTv.setText(responseData.getData().getResult().getTrans_result().getDst());
+            // from a stored 4 to 5. Any other code, or a body that cannot be read, clears the
+            // result view and reports the failure; the count stays unchanged.
+            if (responseData == null || responseData.getCode() != 0) {
+                showTranslateFailed();
+                return;
             }
+            int count = SPUtils.getUseCount(requireActivity());
+            SPUtils.setUseCount(requireActivity(), ++count);
+            binding.translateResultTv.setText(responseData.getData().getResult().getTrans_result().getDst());
+        }
+
+        private void showTranslateFailed() {
+            binding.translateResultTv.setText("");
+            ToastUtils.show("翻译失败，请重试");
         }
     };
 
